An activity knows its link and the place it was opened from, but it cannot give out a link that carries both. Whoever opens one has to add the start source to the address by hand, taking care over existing query strings, fragments, escaping and a source that was never set. A nested activity is worse off, because the source recorded on the outer activity does not reach it. The activity should supply the finished link for itself and for its nested activity. Existing getters, setters and stored values must behave exactly as before.

The model keeps activityLink and StartSource as two unrelated strings. getActivityLink returns the address exactly as stored, and nothing in the class joins the two. That leaves the joining to whoever opens the activity. MainActivity does it by parsing the link and appending a query parameter named type with the start source as its value, while the banner and pop-up listeners stamp "banner" and "pop" on the model.

The cause is that the rule for a launch address has no home. It depends on two fields of this class and nothing else, so it belongs here. Each new screen that opens an activity otherwise has to know the parameter name and repeat the same string handling, and a screen that forgets it probably opens the page with no trace of where the visitor came from.

I want a method on the model that returns the finished link, called buildLaunchLink. I choose build over get on purpose: a getter-style name looks like another property, and a serializer that works from getters could start writing it out. For the same reason I compute the link on each call and store nothing, so the set of instance fields stays as it is. The parameter name goes into a private static constant.

Changing getActivityLink itself to return the decorated address is the tempting shortcut, and it is wrong. MainActivity also uses the plain link to remember which activities it has already displayed, so that value must not vary with the start source. It would also end up with the parameter twice, since it appends its own. The raw getter therefore stays raw and the new method sits beside it.

The string work has three parts. Anything from the first # onward is a fragment, so the parameter has to go in front of it or it never becomes part of the query. An address without a question mark needs one, and an address that already has a query needs an ampersand. If the address ends in ? or & already, no separator is needed, which avoids an empty pair in the middle.

Take an activity with the link act?id=3#top and the start source pop. Today the model can only return act?id=3#top and pop separately, and plain concatenation at the end would bury the parameter in the fragment. With the new method the result is act?id=3&type=pop#top. A bare act with the source banner becomes act?type=banner.

The value has to be escaped, because setStartSource takes any string. I use URLEncoder from the standard library, which keeps the model free of platform classes and lets it be tested on a plain JVM. It writes a space as a plus sign, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. The charset-name form of encode declares a checked exception, which I rethrow as IllegalStateException, since UTF-8 is always present and a caller could do nothing useful about it.

A missing start source is the case most easily got wrong by hand: careless concatenation yields type=null, which a server would read as a real source. When StartSource is null or empty, the link comes back untouched. When the link itself is null or empty, that same value comes back, because an address made only of a query would look openable and lead nowhere. A caller that checks for an empty link before opening can apply the same check to the result.

The nested activity in videoAppView needs its own treatment. It is another ActivityModel with its own link and its own StartSource, and stamping the outer one does nothing to it. A second method, buildVideoAppLaunchLink, takes the nested link and uses the nested source if there is one, otherwise the outer one. With an outer source of banner and a nested link of clip with no source, it returns clip?type=banner. Without a nested activity it returns null.

I considered having setStartSource pass the value down to the nested model instead. That would change what the nested getter returns after a call that leaves it alone today, and the result would depend on whether the source or the nested model was set first. Resolving it while building avoids both. The fallback reaches one level only: the nested model's own nested activity is not consulted, so even a model that contains itself cannot cause a loop.

A link that already has a type parameter is left alone and gets a second one at the end. Replacing the existing value would be a guess about what the page means by it, and appending matches what MainActivity does now. That keeps a later move of that caller to the new method simple, although the exact escaping of unusual characters still has to be compared first. The comments on the class and on StartSource also need a sentence each, because the source is now more than a stored value.

Tests should pin down the link without a query, with one, with a fragment, and with both, plus addresses ending in ? and in &. A source containing a space, an ampersand and a plus should come out as %20, %26 and %2B. Null and empty sources must leave the link equal to what was set, and null and empty links must come back as they are. For nesting, I would check the inherited source, a nested source winning over the outer one, and the null result. One last assertion should confirm that getActivityLink still returns the raw address after both methods have run.

@@ -2,9 +2,13 @@
  * Mutable bean describing one activity: its banner, background, link, name, video, device, a show
  * type and a start source, plus a nested ActivityModel under videoAppView. Each field has a plain
  * getter and setter with no checks, and unlike the update models it does not implement
- * Serializable.
+ * Serializable. Besides the fields it builds the links an activity is opened with, which carry the
+ * start source as a query parameter.
  */
 package com.eltator.vanilla.net.model.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActivityModel {
 
@@ -14,6 +18,9 @@
      */
     public static final int SHOW_TYPE_NORMAL = 0;
     public static final int SHOW_TYPE_SINGLE = 1;
+
+    /** Name of the query parameter that carries the start source on a launch link. */
+    private static final String START_SOURCE_PARAMETER = "type";
 
     private String activityBanner;
     private String activityBgUrl;
@@ -25,7 +32,8 @@
     private int showType;
     /**
      * Capitalised field name; getStartSource and setStartSource read and write it under the usual
-     * lowercase property name.
+     * lowercase property name. The launch links carry it; while it is null or empty,
+     * buildLaunchLink returns the activity link as it is.
      */
     private String StartSource;
     /**
@@ -50,6 +58,15 @@
         return this.activityLink;
     }
 
+    /**
+     * Returns the activity link with the start source added to its query, ahead of any fragment.
+     * Without a start source, or when the link is null or empty, the link is returned unchanged.
+     * The stored fields are not modified.
+     */
+    public String buildLaunchLink() {
+        return appendStartSource(this.activityLink, this.StartSource);
+    }
+
     public String getActivityName() {
         return this.activityName;
     }
@@ -72,6 +89,21 @@
 
     public ActivityModel getVideoAppView() {
         return this.videoAppView;
+    }
+
+    /**
+     * Returns the launch link of the nested activity, or null when there is none. A nested activity
+     * without a start source of its own is reported with the start source of this one.
+     */
+    public String buildVideoAppLaunchLink() {
+        if (this.videoAppView == null) {
+            return null;
+        }
+        String startSource = this.videoAppView.getStartSource();
+        if (isEmpty(startSource)) {
+            startSource = this.StartSource;
+        }
+        return appendStartSource(this.videoAppView.getActivityLink(), startSource);
     }
 
     public void setActivityBanner(String activityBanner) {
@@ -113,4 +145,38 @@
     public void setVideoAppView(ActivityModel videoAppView) {
         this.videoAppView = videoAppView;
     }
+
+    private static String appendStartSource(String link, String startSource) {
+        if (isEmpty(link) || isEmpty(startSource)) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        StringBuilder launchLink = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            launchLink.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            launchLink.append('&');
+        }
+        launchLink.append(START_SOURCE_PARAMETER).append('=').append(encode(startSource));
+        return launchLink.append(fragment).toString();
+    }
+
+    /**
+     * Escapes a query value. URLEncoder writes a space as a plus sign, which is turned into %20; a
+     * literal plus sign is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
